The real-name form accepts any 18 characters as an ID-card number. Letters, symbols or a single mistyped digit all go to the server and come back only as a generic failure toast. The form should reject malformed or mistyped numbers locally, with a clear message, before submitting.

Today `submit()` checks the ID card only with `idCard.length() != 18`. Anything of the right length passes that check. It is then put into the request params and posted through `RealNameAuthApi`. A string of 18 letters, a number with a stray space inside it, or a genuine number with one digit wrong all cost a network round trip. They end in either the server's meta message or the fixed "实名认证失败" toast, and that toast does not tell the user what to correct.

Mainland resident ID numbers have a well-defined structure. The first 17 characters are digits. The 18th is a check code taken from the weighted sum of those digits modulo 11, and it may be `X`. I can validate this fully on the device with a small static helper and a fixed weight table, with no extra dependency. A regex would cover only the character classes and would miss the checksum. The checksum is the useful part, because it catches typos. Every weight is between 1 and 10, so changing any single one of the first 17 digits shifts the sum by a non-zero amount mod 11 and changes the expected check code. Any single-digit typo is therefore caught.

The new check runs after the existing length check, so the helper can assume exactly 18 characters. The existing "请输入18位身份证号" toast stays in place for wrong lengths. A number with the right length but a bad format or checksum gets its own toast, "身份证号格式不正确". The final character is compared case-insensitively, so users who type a lowercase `x` are not rejected. I leave the submitted `idCard` string exactly as typed, so the request payload does not change for numbers that already pass. Tests should pin three cases. A known-valid number still reaches the request. Swapping one digit of it is rejected. A valid number ending in `x` is accepted.

For example, "abcdefghijklmnopqr" currently passes the length check and is posted. With the new check it fails at the first character and shows the format toast without any request. A valid 18-digit number with its seventh digit changed is also posted today. With the new check, its weighted sum no longer maps to the final character, so it is rejected locally.

@@ -52,6 +52,21 @@
         findViewById(R.id.submitBtn).setOnClickListener(view -> submit());
     }
 
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void submit() {
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
@@ -61,6 +76,10 @@
         }
         if (idCard.length() != 18) {
             Utils.showToast("请输入18位身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            Utils.showToast("身份证号格式不正确");
             return;
         }
         EnvCombSdkInfo sdkLastInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
